Unbinding a single employee from this team screen takes too many steps today. The only way is to tick the row's check box and press Delete, and the check boxes are shared with the "select all" box, so it is easy to unbind more rows than intended. We want a long press on a row to offer to unbind just that row, after the usual confirmation, with the same success message and list refresh as the Delete button. Screens whose scan type already blocks unbinding must keep blocking it.

The screen lists the current team bindings in `lvData`, backed by `modleList` through `TeamAdapter`. Unbinding goes through `deleteChecked`. It walks `modleList`, collects every row whose `isCheck()` is true, unchecks `cbTotal`, and if anything was collected, shows a `CommonDialog` with "是否确认解绑?". On the positive button it calls `upload(dbModleList, 1)`. That pushes `Http_TeamBind` with type 1, and `onEventRunEnd` re-reads the list with `findByTeamtype` and shows "解绑成功".

To unbind one row, the user has to find that row's check box, make sure nothing else is ticked (the `cbTotal` listener sets or clears every flag at once), and then press Delete. On a handheld scanner that takes several taps and is easy to get wrong. No gesture on the list itself does anything: the list only gets an adapter and `setItemsCanFocus(true)`, and it has no item listener.

I want a long press on a row to unbind exactly that row. It should use the same confirmation dialog style and the same upload path with type 1. Then the result handling in `onEventRunEnd` needs no change: it already branches on the returned type, clears the station field, and hands the freshly queried list to the adapter.

The blocked case matters. For `ScanType.CollectPackageScanAuto`, `init` disables `btnDelete` and makes it unfocusable, and its comment says rows cannot be unbound from this screen. A long press must not open a back door there. The simplest faithful way is to register the long-click listener only when `scanType != ScanType.CollectPackageScanAuto`. Then the gesture does nothing for that type, which matches the disabled button, and I update the comment on the disabling block to say the long press is not registered either. I prefer not registering over registering and then showing a refusal message. The disabled button gives no message either, and a new refusal text would be a behaviour nobody asked for.

For the dialog I pull the existing confirmation out of `deleteChecked` into a small private `confirmUnbind(list, message)`. Its body is the same `CommonDialog.getDefault` call with the same positive-button check and `upload(list, 1)`. `deleteChecked` then calls it with its collected rows and the unchanged text "是否确认解绑?", so its behaviour and message stay exactly as before. The long-press path calls it with a one-element list and the text "是否确认解绑该条数据?". The text tells the user only the pressed row is affected. I considered putting the employee number or station into that text, but that would mean calling getters of `TeamDBModle` that this screen does not use yet, and a plain confirmation is enough.

The single-row path builds a fresh `ArrayList` rather than reusing `upTeam`. `upTeam` is the list `add` clears and refills for every bind, and the dialog callback runs later. If the user triggers a bind while the dialog is open, for example by scanning into the station field, a shared list could be cleared and refilled with the bind row before the unbind is confirmed. The list in `deleteChecked` is already fresh per call, so this keeps the two paths alike.

The position passed to `onItemLongClick` indexes the rows the list view shows. The adapter is built from `modleList` and later given the re-read `modleList` through `setModleList`, so the positions probably map one to one onto `modleList`. No header views are added to `lvData`. I still bounds-check the position against `modleList.size()` and ignore anything outside it. That costs nothing and protects against a press landing while the list is being swapped after an event.

The long press does not touch the check flags. If rows 0 and 2 are ticked and the user long-presses row 1, only row 1 is uploaded. Rows 0 and 2 stay ticked on screen until the successful event replaces `modleList`. The re-read rows probably come back unchecked from the table query, as they do after a Delete today. If the user cancels the dialog, nothing is pushed and nothing changes. The listener returns true, so the press is consumed and does not also count as a click on the row.

Take a concrete case. The list holds three rows and the scan type is not the auto collect type. Today a long press on position 1 does nothing. With the change, the dialog "是否确认解绑该条数据?" appears. Confirming calls `upload` with a list holding only `modleList.get(1)` and type 1, so `Http_TeamBind` is pushed with that row, type 1 and 2. `onEventRunEnd` then shows "解绑成功", clears the station field and shows the re-read list. The same long press on a screen opened with `CollectPackageScanAuto` does nothing, both today and afterwards.

Nothing else has to move. `onEventRunEnd` already handles any list size for type 1. `add`, the scan handling and the Enter handling do not touch the list view. The `launch` signature and the extras it writes stay the same, so the scan screens that open this one keep passing their scan type, work type, section and empty strings as before. I also extend the class header comment, which describes the unbind path, so it mentions the long press.

One thing still has to be checked on a device: whether the row layout in `TeamAdapter` lets a long press reach the list. Rows contain a check box and the list allows item focus, so a focusable child could swallow the touch. The check box probably only takes its own area, but this needs trying on the scanner hardware.

A test should pin down four things. With the blocked scan type, long-pressing a row pushes no event. With another scan type, long-pressing and confirming pushes `Http_TeamBind` with exactly that one row and type 1, regardless of which rows are ticked. Cancelling pushes nothing. `deleteChecked` still shows "是否确认解绑?" and uploads only the ticked rows.

@@ -3,7 +3,8 @@
  * event. The user scans or types an employee number, and focus then moves to the station field. A
  * station ID of six characters, or Enter in that field, calls add. add checks the number, looks
  * for a duplicate, checks that the site exists, then uploads a single row with type 0.
- * deleteChecked uploads the checked rows with type 1. When the event succeeds, onEventRunEnd reads
+ * deleteChecked uploads the checked rows with type 1, and a long press on a single row unbinds
+ * just that row the same way after a confirmation. When the event succeeds, onEventRunEnd reads
  * the list again from TmsTeamTable with the intent's filters and shows a bind or unbind message.
  */
 package com.selderix.yundainside.activity.team;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -119,8 +121,8 @@
         selectionNum = getIntent().getStringExtra("selectionNum");
         bagPkg = getIntent().getStringExtra("bagPkg");
 
-        // For this scan type the delete button is disabled and cannot take focus, so rows cannot
-        // be unbound from this screen.
+        // For this scan type the delete button is disabled and cannot take focus, and no long-press
+        // unbind is registered on the list below, so rows cannot be unbound from this screen.
         if (scanType == ScanType.CollectPackageScanAuto) {
             btnDelete.setEnabled(false);
             btnDelete.setFocusable(false);
@@ -139,6 +141,19 @@
         adapter = new TeamAdapter(modleList, context);
         lvData.setAdapter(adapter);
         lvData.setItemsCanFocus(true);
+
+        // A long press on a row unbinds that row alone, without touching the check boxes. It is
+        // not registered for the scan type whose delete button is disabled above.
+        if (scanType != ScanType.CollectPackageScanAuto) {
+            lvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    unbindRow(position);
+                    return true;
+                }
+            });
+        }
 
         cbTotal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -332,6 +347,23 @@
         // type, and 2. onEventRunEnd handles the result.
         pushEventWithProgess(YunDaEventCode.Http_TeamBind,R.string.update,upTeam,type,2);
     }
+
+    /**
+     * 解绑单条数据
+     */
+    private void unbindRow(int position) {
+        // The position indexes the list the adapter shows. A position outside it, for example
+        // while the list is being replaced after an event, is ignored.
+        if (position < 0 || position >= modleList.size()) {
+            return;
+        }
+        // A fresh list is used instead of upTeam, so a bind started while the dialog is open does
+        // not change which row is unbound.
+        List<TeamDBModle> rowList = new ArrayList<TeamDBModle>();
+        rowList.add(modleList.get(position));
+        confirmUnbind(rowList, "是否确认解绑该条数据?");
+    }
+
     /**
      * 删除数据
      */
@@ -346,17 +378,26 @@
         }
         cbTotal.setChecked(false);
         if (dbModleList.size() > 0) {//当所要选择的数组大于0时
-            CommonDialog.getDefault(context, "是否确认解绑?", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {//如果点击的是确认按钮
-                        //上传
-                        upload(dbModleList, 1);
-                    }
-                }
-            });
-        }
+            confirmUnbind(dbModleList, "是否确认解绑?");
+        }
+    }
+
+    /**
+     * 确认后解绑
+     */
+    private void confirmUnbind(final List<TeamDBModle> unbindList, String message) {
+        // Shared by deleteChecked and the long press. Type 1 means unbind; the list is refreshed
+        // when the event reports success.
+        CommonDialog.getDefault(context, message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {//如果点击的是确认按钮
+                    //上传
+                    upload(unbindList, 1);
+                }
+            }
+        });
     }
 
     /**
